The home screen UI tests read the feed exactly once, right after a sort change or a tag chip tap, and tap icons right after a screen change. Nothing makes them wait for the new order, the filtered list or the icon to arrive, so a correct app can fail on a slow machine. Make these checks tolerate a screen that needs a moment to catch up, while still demanding exactly the same orders and the same single icons. When the screen never gets there, the failure must still say which titles were shown or which icon was missing.

The feed checks compare a fixed list with whatever feed() returns at that instant. feed() looks up each of the four known titles, silently drops any title that has no node, and sorts the rest by their top edge. That makes a fine snapshot, but it has no notion of the screen still being on its way somewhere. The only wait before the first comparison is waitText(rules), which vouches for one title out of four.

The sort steps are the weakest. sortBy goes to the settings, picks a label and returns to the home tab, and the very next line compares the order. The chosen sort is probably stored and delivered through a flow on another dispatcher, and reading semantics nodes lets Compose go idle without waiting for that kind of work. So the comparison can run against a settled screen that still shows the previous order. The tag chip has the same shape: a click, then a single reading.

Take the step to 最热. The expected order is photo, welcome, question, rules. If the reading comes before the new sort arrives, feed() gives rules, question, photo, welcome, and assertEquals fails although the app is right. With the new check that first reading only means "not yet"; the feed is read again until it matches or five seconds pass, and then the assertion runs. Likewise, after Games a premature reading gives question, photo, rules, welcome instead of question alone, and it is now retried rather than reported.

The icon taps have a related gap. After back(), the 标签 icon is tapped with no wait, and 点赞 is tapped straight after opening a post whose page probably loads its content first. onNode needs exactly one match at the moment of the tap, so a page that is still loading is a failure. I want the tap to wait until exactly one node matches, which is the very condition the tap itself imposes. Waiting for merely one or more would stop too early if two matching nodes were present for a moment.

A plain waitUntil in each place would be shorter, but its timeout only says that a condition did not hold, and that throws away the useful part of the present failures: the expected and actual lists, or the matcher that found nothing. So the wait swallows only ComposeTimeoutException and leaves the verdict to the check that follows it. Anything else thrown while reading the screen still surfaces. A fixed sleep is worse on both counts, since it slows every run and still guesses at a duration.

This must not loosen anything. The expected lists stay as they are, and the comparison is still for the whole list, so a missing title or a swapped pair fails as before, only later. Each expected list in the sort test differs from the one before it, so a leftover order cannot satisfy the next wait. Because assertFeed reads the feed once more after the wait, the right order also has to hold for a second reading rather than flash by once.

For the matchers I pass a SemanticsMatcher instead of a label. The 发帖 tap has to exclude a node that also carries that word as text, while the other two have no such exclusion today, and I don't want to impose one on them. hasContentDescription with a single argument matches exactly, as onNodeWithContentDescription does, so the same nodes are targeted and that import is no longer needed. In the guest test I also wait for the rules title after going back from the login prompt, so that the post is opened from a feed that is there again.

What the tests pin down is unchanged: three sort orders, the Games filter, the links to the profile and the tags page, and the login prompts for posting and liking. If sorting really broke, the 最热 step would take up to five seconds and then fail with both lists in its message, just as it does now. I expect no noticeable cost on a passing run, because the wait ends as soon as its condition holds.

@@ -1,9 +1,10 @@
 package org.belnelor.kick.ui.screen
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import org.belnelor.kick.AppTest
 import org.belnelor.kick.core.SortOrder
@@ -26,6 +27,28 @@
         .mapNotNull { t -> app.onAllNodesWithText(t).fetchSemanticsNodes().firstOrNull()?.let { t to it.boundsInRoot.top } }
         .sortedBy { it.second }.map { it.first }
 
+    /** Gives the screen time until [ready] holds. A timeout is left to the check that follows, whose message says what is wrong. */
+    private fun awaitOnScreen(ready: () -> Boolean) {
+        try {
+            app.waitUntil(5_000) { ready() }
+        } catch (e: ComposeTimeoutException) {
+            // the caller's own check fails next
+        }
+    }
+
+    /** The feed comes to show exactly [titles], top to bottom; a new sort or tag may take a moment to arrive. */
+    private fun assertFeed(vararg titles: String) {
+        val expected = titles.toList()
+        awaitOnScreen { feed() == expected }
+        assertEquals(expected, feed())
+    }
+
+    /** Taps the one node that fits [matcher], once its screen has come up. */
+    private fun tapWhenShown(matcher: SemanticsMatcher) {
+        awaitOnScreen { app.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        app.onNode(matcher).performClick()
+    }
+
     private fun back() = app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     private fun sortBy(label: String) {
@@ -35,26 +58,27 @@
     @Test
     fun feedFollowsSortAndTagChipAndLeadsToProfileAndTags() {
         waitText(rules)
-        assertEquals(listOf(rules, question, photo, welcome), feed())
+        assertFeed(rules, question, photo, welcome)
         sortBy("最热")
-        assertEquals(listOf(photo, welcome, question, rules), feed())
+        assertFeed(photo, welcome, question, rules)
         sortBy("热议")
-        assertEquals(listOf(question, photo, rules, welcome), feed())
+        assertFeed(question, photo, rules, welcome)
         click("Games")
-        assertEquals(listOf(question), feed())
+        assertFeed(question)
         click("Bob"); waitText("他的评论") // the card's author opens their profile
         back()
-        app.onNodeWithContentDescription("标签").performClick(); waitText("标签规则")
+        tapWhenShown(hasContentDescription("标签")); waitText("标签规则")
     }
 
     @Test
     fun guestIsAskedToLogInToPostOrLike() {
         waitText(rules)
-        app.onNode(hasContentDescription("发帖") and !hasText("发帖")).performClick()
+        tapWhenShown(hasContentDescription("发帖") and !hasText("发帖"))
         waitText("先登录才能发帖"); waitText("没有账号？注册一个")
         back()
+        waitText(rules)
         click(rules)
-        app.onNodeWithContentDescription("点赞").performClick()
+        tapWhenShown(hasContentDescription("点赞"))
         waitText("请先登录")
     }
 
